The listener tests rebuild the same spawn and flint-and-steel ignition events inline, each ending in isCancelled, across the wither, TNT and shipped-config cases. Any change to how these events are fired must be copied to every case. Each check should read as the rule it tests, with no check dropped.

The wither test, the TNT test and the shipped-config test all spell out the whole event they fire and then ask whether it was cancelled. For example, server.fire(new CreatureSpawnEvent(SpawnReason.BUILD_WITHER)).isCancelled() and server.fire(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, bob)).isCancelled() each appear twice, once in a restricting test and once in the shipped-config test. That last test only makes sense if it fires exactly what the restricting tests fire. Today that holds only because the lines were copied. The long constructor calls also hide what each assertion is really about: the spawn reason and who does the igniting.

I plan to add two small private helpers beside the listener tests. spawnCancelled takes a SpawnReason, and igniteCancelled takes the igniting StandInPlayer. Each fires the event the same way the inline code does now and returns isCancelled. I considered one generic helper that takes any event. I decided against it because that still leaves the event construction at every call, and the duplication sits in the construction. The explode calls already go through server.explode and stay as they are.

The dispenser case passes null as the player. With a single helper parameter typed StandInPlayer, the null still reaches the same BlockIgniteEvent constructor that bob does, so that case keeps its meaning. Every existing assertion stays, with the same assertTrue or assertFalse and the same expected outcome. Only its argument expression gets shorter. The comments around the changed lines still hold, including "A dispenser has no player" and the BUILD_WITHER/NATURAL note.

Here is what the config gives. With disable-wither-spawn: true, spawnCancelled(SpawnReason.BUILD_WITHER) is true and spawnCancelled(SpawnReason.NATURAL) is false, exactly as the inline forms give today. Under the shipped config, spawnCancelled(SpawnReason.BUILD_WITHER) and igniteCancelled(bob) are both false. With disable-explosions: true, igniteCancelled(bob) and igniteCancelled(null) are both true. Because both tests now go through the same two helpers, the shipped-config test is sure to fire the same events as the restricting tests.

@@ -316,12 +316,23 @@
 		assertEquals(List.of(), read(bob));
 	}
 
+	// Fires a creature spawn with this reason and tells whether Breeze cancelled it
+	private boolean spawnCancelled(SpawnReason reason){
+		return server.fire(new CreatureSpawnEvent(reason)).isCancelled();
+	}
+
+	// Fires a flint and steel ignition by this player, or by a dispenser when null, and tells
+	// whether Breeze cancelled it
+	private boolean igniteCancelled(StandInPlayer player){
+		return server.fire(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, player)).isCancelled();
+	}
+
 	@Test
 	void onlyBuiltWithersAreStopped() throws Exception {
 		start("disable-wither-spawn: true");
 		// Only the BUILD_WITHER reason is cancelled; NATURAL goes through.
-		assertTrue(server.fire(new CreatureSpawnEvent(SpawnReason.BUILD_WITHER)).isCancelled());
-		assertFalse(server.fire(new CreatureSpawnEvent(SpawnReason.NATURAL)).isCancelled());
+		assertTrue(spawnCancelled(SpawnReason.BUILD_WITHER));
+		assertFalse(spawnCancelled(SpawnReason.NATURAL));
 	}
 
 	@Test
@@ -335,11 +346,11 @@
 		EntityExplodeEvent creeper = server.explode(EntityType.CREEPER);
 		assertFalse(creeper.isCancelled());
 		assertEquals(8, creeper.blockList().size());
-		assertTrue(server.fire(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, bob)).isCancelled());
+		assertTrue(igniteCancelled(bob));
 		// The igniting player is told why.
 		assertEquals(List.of("[Breeze] TNT usage is disabled!"), read(bob));
 		// A dispenser has no player
-		assertTrue(server.fire(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, null)).isCancelled());
+		assertTrue(igniteCancelled(null));
 	}
 
 	@Test
@@ -365,9 +376,9 @@
 		// rules apply.
 		start();
 		StandInPlayer bob = join("bob");
-		assertFalse(server.fire(new CreatureSpawnEvent(SpawnReason.BUILD_WITHER)).isCancelled());
+		assertFalse(spawnCancelled(SpawnReason.BUILD_WITHER));
 		assertEquals(8, server.explode(EntityType.PRIMED_TNT).blockList().size());
-		assertFalse(server.fire(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, bob)).isCancelled());
+		assertFalse(igniteCancelled(bob));
 		server.drink(bob);
 		server.tick();
 		assertEquals(Material.GLASS_BOTTLE, bob.hand.getType());
